The colour filter can only read 64x64 lookup tables (16 levels per channel, 4x4 tiles). The widely used 512x512 tables, with 64 levels per channel in 8x8 tiles, are uploaded unchanged but sampled as if they had the 64x64 layout, so they produce wrong colours. Lookup tables should be read correctly whatever their tiling, with the tiling worked out from the image's size. Images that fit no known tiling should keep being read exactly as today, and existing callers that set a LUT texture id should behave as before.

Today the fragment shader has the 64x64 layout built into it. tile() scales the tile column and row by 0.25, which assumes 4 tiles a side. It maps red and green with rg * 15.0 + 0.5 over 64.0, which assumes 16 levels in a 64-pixel texture. main() multiplies blue by 15.0 and clamps the upper level at 15.0. On the Java side, loadImages hands any decoded image that carries FLAG_LUT to GlUtils.loadTexture and setLutTexture without looking at its size. So a 512x512 table goes to the GPU intact, but the shader reads it as a 4x4 grid of 16-level tiles. Every colour then lands in the wrong cell of a 64-level tile and comes out wrong.

The two common formats belong to one family. With n tiles a side, there are n*n blue levels, one per tile. Each tile is n*n pixels square, with red across and green down, so the whole image is n*n*n pixels on each edge. For n = 4 that gives 64 pixels and 16 levels. For n = 8 it gives 512 pixels and 64 levels. Because the layout depends on one number, the shader needs only one new uniform, which I'll call lutTiles, sent as a float. Everything else follows from it: levels = lutTiles * lutTiles, and the texture edge in pixels is levels * lutTiles.

I could add a second fixed shader path for 512 and switch between the two with an int, as useLut and blendMode already do. That would hard-code a second set of magic numbers and still rule out other sizes such as 216 or 4096. A single parameterised tile() is shorter and covers every member of the family. With lutTiles = 4 it reduces to the exact arithmetic used today: dividing by 4 is the same as multiplying by 0.25, levels - 1 is 15, and levels * lutTiles is 64.

Inside tile() I avoid mod(level, lutTiles). I compute the row as floor((level + 0.5) / lutTiles) and the column as level - row * lutTiles. For 4 and 8, division is exact anyway. For tilings such as 3 or 6, a reciprocal that is slightly too small could otherwise floor an exact multiple like 6/3 down to 1. The half-level offset keeps the row right without changing the result for powers of two.

Precision is the other thing the larger table exposes. One texel of a 512 texture is about 0.002 wide, so half a texel is about 0.00098. That is the step mediump is only guaranteed to resolve near 1.0. A coordinate aimed at the middle of a texel near the right or bottom edge could therefore drift into its neighbour, which might belong to another tile. The shader will ask for highp when GL_FRAGMENT_PRECISION_HIGH is defined and fall back to mediump otherwise. Only this fragment shader changes. VERTEX_SHADER is shared with the other filters and stays as it is.

On the Java side, the tiling of the current LUT becomes state next to lutTextureId, in a lutTiles field. drawFrame sends it with glUniform1f right beside useLut, and the constructor looks up and checks its location the same way lutIntensity and useLut are checked. The uniform is active as long as the LUT branch can run, and that branch depends on a uniform, so the compiler cannot drop it.

setLutTexture(int) is called from elsewhere in the program, at least with 0 when a session tears down. It has to keep compiling and keep meaning what it means now. I keep it and have it forward to a new two-argument form with DEFAULT_LUT_TILES, which is 4: a one-argument call still means a 64x64 table. The two-argument form validates the tiling before it touches anything, so a bad value throws IllegalArgumentException and leaves the old texture and layout in place. After validation it deletes the replaced texture under the existing rule and stores both the id and the tiling. Storing them together means the uniform always describes the texture actually bound on unit 1. Clearing with setLutTexture(0) resets the tiling to 4. That value is harmless, because useLut is 0 whenever lutTextureId is 0.

Detecting the tiling is a static helper, lutTilesForSize(width, height). It returns the n for which a square image has an edge of n*n*n, searching n from 2 to MAX_LUT_TILES, which is 16. It returns 0 for anything else. Sixteen tiles a side is a 4096-pixel table with 256 levels, the full 8-bit range, so nothing finer could change a colour. The helper is public so that code building a LUT texture itself can pass the same tiling loadImages would use.

The key decision is what loadImages does with a LUT image whose size fits no tiling, for example a 128x128 image. Coordinates are normalised, so such an image works today as long as it is a 64x64 table scaled up. Rejecting it would break filters that currently look right. So when the helper returns 0, loadImages falls back to DEFAULT_LUT_TILES, which keeps those images exactly as they are now. Only exact cubes change how they are read. One cube that behaves differently is 512, and that format is the reason for this work. The same goes for the other cube edges (8, 27, 125, 216 and larger), which today are read as 4x4 too.

Two worked examples for a pixel with blue 0.5. With a 64x64 table, the current code computes blue as 7.5 and mixes tiles 7 and 8 half and half. Tile 7 starts at (0.75, 0.25). The new code gives the same: the row is floor(7.5 / 4) = 1, the column is 7 - 4 = 3, and the origin is (3, 1) / 4 = (0.75, 0.25). With a 512x512 table, the current code still computes level 7.5 and samples around (0.75, 0.25). In a 64-level table that cell belongs to tile 22 (row 2, column 6) and sits at the very start of its red and green ranges. The result has nothing to do with the intended colour. The new code computes 0.5 * 63 = 31.5. Tile 31 has row floor(31.5 / 8) = 3 and column 31 - 24 = 7, so it starts at (0.875, 0.375). Tile 32 starts at (0, 0.5). Red 1.0 inside tile 31 maps to 0.875 + 63.5 / 512, just under 1.0, which is the last texel centre of that column.

An image that carries both the LUT and blend flags is still uploaded twice. The tiling only affects the LUT copy, and blending is untouched, including the one shared intensity. If two LUT images are present, the later one still replaces the earlier, and its tiling replaces the earlier tiling along with the texture. Nothing about how a null filterData is handled changes. The doc comments also need updating: the class header, the FRAGMENT_SHADER description and the worked-example comment in drawFrame all describe only the 64x64 layout. They will describe the general tiling and carry both examples.

One caller-visible difference remains. A square LUT image whose edge is an exact cube other than 64 is now read with its own tiling instead of 4x4. That is the purpose of the work. The new public constants and the two-argument setLutTexture are additions only, and every existing call keeps its current meaning.

Tests should pin lutTilesForSize: 64 gives 4, 512 gives 8, 4096 gives 16, 8 gives 2, while 128x128, 64x32 and 0x0 give 0. They should check that setLutTexture with 1 or 17 tiles throws and leaves the previous id unchanged. On a device, a rendering test should push an identity table through the filter at 64 and at 512 with intensity 1 and confirm the output matches the input within a level or two. A 128x128 scaled 64x64 identity table should do the same.

@@ -1,8 +1,11 @@
 /*
- * Runs one GL program that draws a texture, can re-colour it through a 64x64 colour lookup
- * texture, and can blend a second image over it, with one strength for both. loadImages decodes a
- * FilterData's images and uploads them as the LUT and blend textures, deleting the textures they
- * replace. drawFrame then uses the program, binds the LUT to texture unit 1 and the blend image to
+ * Runs one GL program that draws a texture, can re-colour it through a colour lookup texture,
+ * and can blend a second image over it, with one strength for both. The lookup texture is a
+ * square of n x n tiles, one per blue level, each n * n pixels square with red across and green
+ * down: the 64x64 table (4x4 tiles of 16x16) and the 512x512 table (8x8 tiles of 64x64) both
+ * fit. loadImages decodes a FilterData's images, takes the tiling of a LUT from its size, and
+ * uploads them as the LUT and blend textures, deleting the textures they replace. drawFrame
+ * then uses the program, binds the LUT to texture unit 1 and the blend image to
  * unit 2, sets the uniforms and draws the quad through GlUtils. Every method that touches GL needs
  * the thread that owns the GL context, which is where CameraSession's queued tasks run.
  */
@@ -32,11 +35,19 @@
             + "    gl_Position = a_Position;\n"
             + "}";
     /**
-     * inputImageTexture2 is the LUT: 64x64, 4x4 tiles of 16x16 (red across, green down), one tile
-     * per blue level. inputImageTexture3 is blended over by blendMode (FilterImage.BLEND_*).
+     * inputImageTexture2 is the LUT: lutTiles x lutTiles tiles, one per blue level, each tile
+     * lutTiles * lutTiles pixels square (red across, green down), so each channel has
+     * lutTiles * lutTiles levels. A 64x64 table has 4 tiles a side (16 levels) and a 512x512 table
+     * 8 (64 levels). inputImageTexture3 is blended over by blendMode (FilterImage.BLEND_*).
+     * High precision is asked for where the GPU offers it: half a texel of a 512 table is close
+     * to the smallest step mediump guarantees near 1.0.
      */
     public static final String FRAGMENT_SHADER = ""
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
             + "precision mediump float;\n"
+            + "#endif\n"
             + "varying vec2 v_TextureCoordinates;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
@@ -45,16 +56,21 @@
             + "uniform float blendIntensity;\n"
             + "uniform int useLut;\n"
             + "uniform int blendMode;\n"
+            + "uniform float lutTiles;\n"
             + "vec2 tile(float level, vec2 rg) {\n"
-            + "    return vec2(mod(level, 4.0), floor(level / 4.0)) * 0.25 + (rg * 15.0 + 0.5) / 64.0;\n"
+            + "    float levels = lutTiles * lutTiles;\n"
+            + "    float row = floor((level + 0.5) / lutTiles);\n"
+            + "    vec2 origin = vec2(level - row * lutTiles, row) / lutTiles;\n"
+            + "    return origin + (rg * (levels - 1.0) + 0.5) / (levels * lutTiles);\n"
             + "}\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, v_TextureCoordinates);\n"
             + "    if (useLut == 1) {\n"
-            + "        float blue = color.b * 15.0;\n"
+            + "        float top = lutTiles * lutTiles - 1.0;\n"
+            + "        float blue = color.b * top;\n"
             + "        float low = floor(blue);\n"
             + "        vec3 lut = mix(texture2D(inputImageTexture2, tile(low, color.rg)).rgb,\n"
-            + "                texture2D(inputImageTexture2, tile(min(low + 1.0, 15.0), color.rg)).rgb, blue - low);\n"
+            + "                texture2D(inputImageTexture2, tile(min(low + 1.0, top), color.rg)).rgb, blue - low);\n"
             + "        color.rgb = mix(color.rgb, lut, lutIntensity);\n"
             + "    }\n"
             + "    if (blendMode != 0) {\n"
@@ -71,6 +87,17 @@
             + "    gl_FragColor = color;\n"
             + "}";
 
+    /**
+     * Tiles a side of the 64x64 table: 16 blue levels in 4 rows of 4. A LUT set without a tiling,
+     * or whose image size names no tiling of its own, is read this way.
+     */
+    public static final int DEFAULT_LUT_TILES = 4;
+    /**
+     * Largest tiling accepted: 16 tiles a side is a 4096x4096 table with 256 levels, the full
+     * 8-bit range, so a finer table could change no colour.
+     */
+    public static final int MAX_LUT_TILES = 16;
+
     private final int texture2Location;
     private final int positionLocation;
     private final int textureLocation;
@@ -86,6 +113,10 @@
     private final int blendIntensityLocation;
     private final int lutIntensityLocation;
     /**
+     * lutTiles in the shader: how many tiles a side the current LUT texture has.
+     */
+    private final int lutTilesLocation;
+    /**
      * 0 means no LUT texture. drawFrame then binds 0 on unit 1 and sends useLut as 0.
      */
     private int lutTextureId;
@@ -102,6 +133,11 @@
      * nonzero before it turns the LUT on.
      */
     private boolean lutEnabled;
+    /**
+     * Tiles a side of lutTextureId, sent as lutTiles. It is stored with every LUT texture that is
+     * set, and is DEFAULT_LUT_TILES when the texture was given without a tiling, 0 included.
+     */
+    private int lutTiles = DEFAULT_LUT_TILES;
     /**
      * At 1 the LUT colour and the full blend weight are used. It keeps this value until loadImages
      * or setIntensity changes it.
@@ -129,6 +165,8 @@
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         lutIntensityLocation = GLES20.glGetUniformLocation(program, "lutIntensity");
         GlUtils.checkLocation("lutIntensity", lutIntensityLocation);
+        lutTilesLocation = GLES20.glGetUniformLocation(program, "lutTiles");
+        GlUtils.checkLocation("lutTiles", lutTilesLocation);
         textureLocation3 = GLES20.glGetUniformLocation(program, "inputImageTexture3");
         useLutLocation = GLES20.glGetUniformLocation(program, "useLut");
         GlUtils.checkLocation("useLut", useLutLocation);
@@ -153,15 +191,48 @@
     }
 
     /**
-     * The LUT texture (inputImageTexture2); a texture it replaces is deleted.
+     * The LUT texture (inputImageTexture2) in the 64x64 layout of DEFAULT_LUT_TILES tiles a side;
+     * a texture it replaces is deleted.
      */
     public void setLutTexture(int lutTexture) {
+        setLutTexture(lutTexture, DEFAULT_LUT_TILES);
+    }
+
+    /**
+     * The LUT texture (inputImageTexture2) with tiles tiles a side, as lutTilesForSize gives for
+     * its image; a texture it replaces is deleted.
+     *
+     * @throws IllegalArgumentException if tiles is below 2 or above MAX_LUT_TILES; the current
+     *                                  texture is then kept
+     */
+    public void setLutTexture(int lutTexture, int tiles) {
+        if (tiles < 2 || tiles > MAX_LUT_TILES) {
+            throw new IllegalArgumentException("LUT tiles out of range: " + tiles);
+        }
         // Same rule as setBlendTexture: a replaced nonzero LUT texture is deleted, and passing the
         // current id again keeps it.
         if (lutTextureId != 0 && lutTextureId != lutTexture) {
             GLES20.glDeleteTextures(1, new int[]{lutTextureId}, 0);
         }
         lutTextureId = lutTexture;
+        lutTiles = tiles;
+    }
+
+    /**
+     * Tiles a side of a LUT image of width x height pixels, or 0 when that size is no LUT layout.
+     * The image must be square with an edge of n * n * n pixels, n from 2 to MAX_LUT_TILES: an
+     * edge of 64 gives 4 and an edge of 512 gives 8.
+     */
+    public static int lutTilesForSize(int width, int height) {
+        if (width != height) {
+            return 0;
+        }
+        for (int tiles = 2; tiles <= MAX_LUT_TILES; tiles++) {
+            if (tiles * tiles * tiles == width) {
+                return tiles;
+            }
+        }
+        return 0;
     }
 
     public void setBlendEnabled(boolean blendEnabled) {
@@ -181,7 +252,8 @@
 
     /**
      * Takes the filter's images off, then loads those of filterData (none for null) into textures,
-     * with its strength. An image without data or that doesn't decode is left out.
+     * with its strength. An image without data or that doesn't decode is left out. A LUT's tiling
+     * comes from its image size (see lutTilesForSize); a size that gives none is read as 64x64.
      */
     public void loadImages(FilterData filterData) {
         // Clearing first stops the previous filter's LUT or blend texture from staying on a filter
@@ -204,7 +276,10 @@
             // An image can carry both flags. It is then uploaded twice, once as the LUT and once
             // as the blend texture.
             if ((image.getFlag() & FilterData.FilterImage.FLAG_LUT) != 0) {
-                setLutTexture(GlUtils.loadTexture(bitmap));
+                // A size that fits no tiling keeps the 64x64 layout, so a 64x64 table scaled to
+                // another size still reads the same.
+                int tiles = lutTilesForSize(bitmap.getWidth(), bitmap.getHeight());
+                setLutTexture(GlUtils.loadTexture(bitmap), tiles != 0 ? tiles : DEFAULT_LUT_TILES);
                 setUseLut(true);
             }
             if ((image.getFlag() & FilterData.FilterImage.FLAG_BLEND) != 0) {
@@ -251,9 +326,12 @@
         // weight is half of the overlay's alpha.
         GLES20.glUniform1f(lutIntensityLocation, intensity);
         GLES20.glUniform1f(blendIntensityLocation, intensity);
-        // useLut is 1 only when the LUT is enabled and a texture is set. In the shader, a pixel
-        // with blue 0.5 gives level 7.5, so tiles 7 and 8 are mixed half and half. Tile 7 starts
-        // at offset (0.75, 0.25).
+        // useLut is 1 only when the LUT is enabled and a texture is set, and lutTiles tells the
+        // shader how that texture is tiled. With 4 tiles a side, a pixel with blue 0.5 gives level
+        // 7.5, so tiles 7 and 8 are mixed half and half. Tile 7 starts at offset (0.75, 0.25).
+        // With 8 tiles a side the same pixel gives level 31.5: tile 31 starts at (0.875, 0.375)
+        // and tile 32 at (0, 0.5).
+        GLES20.glUniform1f(lutTilesLocation, lutTiles);
         GLES20.glUniform1i(useLutLocation, lutEnabled && lutTextureId != 0 ? 1 : 0);
         // 0 turns the blend off in the shader. 1 is screen and 3 is overlay, chosen per channel by
         // whether the image's value reaches 0.5. Any other nonzero value puts the over image's
